Saving from the photo viewer should work for whatever the screen shows, and the user should always learn how it ended. Today a photo that has only an index and no address cannot really be saved, and a failed load, a folder that cannot be created or a missing handler passes in silence. A failed write can also leave an empty file behind.

Save indexed photos as they appear on screen, report every failure, clean up after it, and let only one save run at a time, telling the user so. Do not offer saving when only the default portrait is shown.

The save path begins in download, which asks for write permission and posts downloadPicTask to the handler. The task finds the external directory, asks ImageManager for a Bitmap using mPhotoUrl, creates a file named after the current millisecond and hands both to SaveBitmapUtil. When all of that works, the user gets a toast with the directory path. When it does not, what the user sees depends on where it went wrong.

The first gap is the source. The task has only one way to get a picture, which is to load mPhotoUrl again. But the condition in loadImageFile shows that an empty mPhotoUrl is a normal state: it is combined with mPhotoIndex, and only the indexes 0 and -1 lead to the default portrait. Any other index with an empty string stands for some other picture, probably a built-in face, and the save task never looks at the index.

Take an empty mPhotoUrl with mPhotoIndex 3. The default portrait condition is false, so the viewer goes on to show the indexed picture. A save then calls loadImage with the empty string, which most likely ends in onLoadFailed. That method writes an error log and nothing else, so the user presses save, sees nothing happen and finds no file.

The second gap is silence. Besides onLoadFailed, three more exits say nothing to the user: mkdirs returning false, a null or recycled bitmap, and a null handler in download. Only onSaveError and the catch block show the failure toast. I want one ending for all failures inside the task, so that a later exit cannot forget the toast as easily. The null handler sits outside the task, so it shows the same toast directly.

For the indexed picture I could ask the face loading code for a bitmap, but I know of no call here that returns one; it has to be checked whether it exists at all. The picture is already in mPhoto, so copying it from there is the smaller step and saves exactly what the user is looking at. PhotoView is probably an ImageView, since setImageResource is already called on it, and that gives me getDrawable.

I keep loading by string for every photo that has one. Copying from the screen in all cases would be simpler, but the view may hold a reduced picture, and users who save a remote photo today should not get a smaller one. So the split is on TextUtils.isEmpty(mPhotoUrl) and on nothing finer. A non-empty string that is not a URL also stays with the loader, and if that fails the user is now told.

The copy is drawn into a fresh ARGB_8888 bitmap instead of reusing whatever bitmap the drawable holds. SaveBitmapUtil reports through a callback, so the write may well outlive the screen, and a bitmap owned by the image loader could be recycled in the meantime. The drawable is drawn at its intrinsic size, so zooming has no influence, and its bounds are put back in a finally block because the view still uses it. A drawable without a positive intrinsic size gives null, which ends as an ordinary failure.

With the new lines, the empty string with index 3 goes to saveShownPicture. If the drawable measures 200 by 200, the copy is 200 by 200 and goes into a file with the .png suffix, the same suffix the present code uses when the string is neither a GIF nor a JPG. I pass the suffix in rather than calling isGif on an empty or null string, since I do not know how that helper treats null.

As a second example, take a non-empty address ending in .jpg whose load fails. At present that gives one log line. Afterwards the same log line is written, then endSaveWithError clears the running state and shows 保存失败!. If the load succeeds, the file still gets the .jpg suffix and the success toast still names the directory path.

The default portrait needs its own answer. With an empty string and index 0 or -1, the picture is only a stand-in, and storing it helps nobody. The condition moves into hasOwnPicture, which loadImageFile, the long press and the title bar all share, so they cannot drift apart. The long press still returns true in that case, so it stays consumed and simply opens nothing.

In the title bar, the report button keeps its place and its rule; only the download icons depend on hasOwnPicture. The second right slot is already left unset when the ids are not positive, so an unset slot is nothing new for that one. For the first right slot it is new, and I still have to check that the layout leaves it blank by default.

Running two saves at once is possible today, because the dialog entry and the title bar icon both reach download, and each run creates its own file. A flag set at the start of run and cleared at each ending prevents that, and a second request gets a short message. I set it in the task and not in download, because a refused permission would otherwise leave it set for good. It is volatile since I cannot be sure which thread the callbacks use. The cost is that a loader which never calls back blocks further saves until the screen is opened again, which I accept.

The file is created before SaveBitmapUtil runs, so when onSaveError arrives an empty or partial file may remain in the folder. The error ending now receives that file and deletes it. When nothing has been created yet, it receives null. One limit remains on the new route: if the user saves an indexed picture before it has appeared, whatever placeholder is in the view gets stored. That is consistent with saving what is on screen, and such pictures probably load at once. A refused permission also stays as it is, since only onGranted is handled here.

Tests should pin down the choice of route: empty string with index 3 never calls the loader and writes a .png, while a non-empty string always calls it. They should check that a failed load, a refused mkdirs, a null bitmap and onSaveError each give exactly one failure toast and allow another save afterwards, and that onSaveError leaves no file. For index 0 and -1 with an empty string, neither download icon is set and a long press opens no dialog. downloadPicTask stays a public Runnable field, and the intent that NavigationUtils builds for this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows one photo full screen in a zoomable view and lets the user save it to external storage or
  * report it. onCreate hands its body to an activity lifecycle aspect through a closure. When that
  * body runs, it reads the intent extras into fields, loads the image and wires the listeners. The
- * save task, the report call and the title bar choice all read mPhotoUrl, mPhotoId and mUid, so
+ * save task, the report call and the title bar choice read mPhotoUrl, mPhotoIndex, mPhotoId and
+ * mUid, so
  * these fields must be set before initListener runs. Each title bar click passes through a click
  * filter aspect in the same way before it reaches download, reportUser or finish.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,11 @@
     public int mPhotoIndex;
     public long mPhotoId;
     public long mUid;
+    /**
+     * True from the start of downloadPicTask until the picture is written or the save fails. It is
+     * volatile because the load and save callbacks may arrive on another thread.
+     */
+    private volatile boolean mSaving = false;
 
     static {
         ajc$preClinit();
@@ -168,7 +177,8 @@
 
     /**
      * Asks for write storage permission, and the save runs only if it is granted. start() sends
-     * the request. When the handler is missing, the save is skipped and only a warning is logged.
+     * the request. When the handler is missing, the save is skipped, a warning is logged and the
+     * failure toast is shown.
      */
     final void download() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(permissions -> {
@@ -178,92 +188,158 @@
                 getHandler().postDelayed(downloadPicTask, 0);
             } else {
                 MLog.warn(this, "save image error...handler is null");
+                SingleToastUtil.showToast("保存失败!", Toast.LENGTH_SHORT);
             }
         }).start();
     }
 
     /**
-     * Resolves the default external directory, creating it if needed, and then loads the photo as
-     * a Bitmap and writes it to a new file there. The image load and the save both report back
-     * through callbacks, so the toast appears asynchronously.
+     * Resolves the default external directory, creating it if needed, and then writes the photo to
+     * a new file there. A photo with a source string is loaded again, and one that has only an
+     * index is copied from the screen. A run that starts while another save is going on only says
+     * so.
      */
     public Runnable downloadPicTask = new Runnable() {
-        private void save(final File dirFile) {
-            // The bitmap is fetched again by mPhotoUrl rather than taken from mPhoto, so this path
-            // depends on the loader accepting that string.
-            ImageManager.instance().loadImage(getContext(), mPhotoUrl, new ImageManager.IImageCallBack<Bitmap>() {
-
-                @Override
-                public void onLoadFailed() {
-                    MLog.error("BaseActivity", "onLoadFailed...");
-                }
-
-                @Override
-                public void onLoadSucceeded(Bitmap bitmap) {
-                    MLog.debug("BaseActivity", "onLoadSucceeded...");
-                    try {
-                        // The suffix follows the URL. A GIF URL gives .gif, otherwise a JPG URL
-                        // gives .jpg, and anything else gives .png. The file name is the current
-                        // millisecond count followed by that suffix.
-                        String suffix = ImageManager.isGif(mPhotoUrl) ? ".gif" : ImageManager.isJpg(mPhotoUrl) ? ".jpg" : ".png";
-                        String imgName = System.currentTimeMillis() + suffix;
-                        File file = new File(dirFile, imgName);
-                        // The check comes after the File object is built but before anything
-                        // touches the disk, so a null or recycled bitmap leaves no empty file
-                        // behind.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            MLog.error(LOG_TAG, "can not operate a recycled bitmap!");
-                            return;
-                        }
-                        // Deleting first makes createNewFile yield a fresh empty file for
-                        // saveBitmap. A failing createNewFile throws an IOException, which falls
-                        // into the catch below.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        SaveBitmapUtil util = new SaveBitmapUtil();
-                        util.saveBitmap(getApplicationContext(), file, bitmap,
-                                new SaveBitmapUtil.SaveBitmapCallBack() {
-                                    @Override
-                                    public void onSaveSuccess() {
-                                        // The success toast names the directory path, not the file
-                                        // name.
-                                        SingleToastUtil.showToast("图片保存至" + dirFile.getPath());
-
-                                    }
-
-                                    @Override
-                                    public void onSaveError() {
-                                        SingleToastUtil.showToast("保存失败!", Toast.LENGTH_SHORT);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        // Any exception while preparing or starting the save is logged, and the
-                        // same failure toast as onSaveError is shown.
-                        MLog.error(LOG_TAG, "save pic error:" + e.getMessage());
-                        SingleToastUtil.showToast("保存失败!", Toast.LENGTH_SHORT);
-                    }
-
-                }
-            });
-        }
-
         @Override
         public void run() {
-            // If mkdirs returns false, save is never called and no toast is shown. An existing
-            // directory goes straight to save.
+            if (mSaving) {
+                SingleToastUtil.showToast("图片正在保存", Toast.LENGTH_SHORT);
+                return;
+            }
+            mSaving = true;
             File dirFile = YYFileUtils.getDefaultExternalDir();
-            if (!dirFile.exists()) {
-                boolean mkdirFlag = dirFile.mkdirs();
-                if (mkdirFlag) {
-                    save(dirFile);
-                }
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                MLog.error(LOG_TAG, "save pic error:can not create the directory");
+                endSaveWithError(null);
+                return;
+            }
+            if (TextUtils.isEmpty(mPhotoUrl)) {
+                saveShownPicture(dirFile);
             } else {
-                save(dirFile);
+                saveLoadedPicture(dirFile);
             }
         }
     };
+
+    /**
+     * Fetches the bitmap again by mPhotoUrl rather than taking it from mPhoto, so the saved picture
+     * does not depend on the size of the view.
+     */
+    private void saveLoadedPicture(final File dirFile) {
+        ImageManager.instance().loadImage(getContext(), mPhotoUrl, new ImageManager.IImageCallBack<Bitmap>() {
+
+            @Override
+            public void onLoadFailed() {
+                MLog.error("BaseActivity", "onLoadFailed...");
+                endSaveWithError(null);
+            }
+
+            @Override
+            public void onLoadSucceeded(Bitmap bitmap) {
+                MLog.debug("BaseActivity", "onLoadSucceeded...");
+                // The suffix follows the URL. A GIF URL gives .gif, otherwise a JPG URL gives .jpg,
+                // and anything else gives .png.
+                String suffix = ImageManager.isGif(mPhotoUrl) ? ".gif" : ImageManager.isJpg(mPhotoUrl) ? ".jpg" : ".png";
+                writePicture(dirFile, bitmap, suffix);
+            }
+        });
+    }
+
+    /**
+     * Saves the picture that mPhoto shows. It serves photos without a source string, which the
+     * image loader cannot fetch.
+     */
+    private void saveShownPicture(File dirFile) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = copyShownPicture();
+        } catch (Exception e) {
+            MLog.error(LOG_TAG, "copy pic error:" + e.getMessage());
+        }
+        writePicture(dirFile, bitmap, ".png");
+    }
+
+    /**
+     * Draws the shown picture into a new bitmap at its own size, whatever the zoom. The copy stays
+     * usable when the view lets go of its picture. Returns null if there is nothing to draw.
+     */
+    private Bitmap copyShownPicture() {
+        Drawable drawable = mPhoto.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, picWidth, picHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a new file named after the current millisecond count and the suffix. The
+     * save reports back through a callback, so the toast may appear later.
+     */
+    private void writePicture(final File dirFile, Bitmap bitmap, String suffix) {
+        // The check comes before anything touches the disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            MLog.error(LOG_TAG, "can not operate a recycled bitmap!");
+            endSaveWithError(null);
+            return;
+        }
+        final File file = new File(dirFile, System.currentTimeMillis() + suffix);
+        try {
+            // Deleting first makes createNewFile yield a fresh empty file for saveBitmap.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            SaveBitmapUtil util = new SaveBitmapUtil();
+            util.saveBitmap(getApplicationContext(), file, bitmap,
+                    new SaveBitmapUtil.SaveBitmapCallBack() {
+                        @Override
+                        public void onSaveSuccess() {
+                            mSaving = false;
+                            // The success toast names the directory path, not the file name.
+                            SingleToastUtil.showToast("图片保存至" + dirFile.getPath());
+                        }
+
+                        @Override
+                        public void onSaveError() {
+                            endSaveWithError(file);
+                        }
+                    });
+        } catch (Exception e) {
+            MLog.error(LOG_TAG, "save pic error:" + e.getMessage());
+            endSaveWithError(file);
+        }
+    }
+
+    /**
+     * The common end of every failed save. It removes the unfinished file, allows the next save and
+     * shows the failure toast. The file is null when none has been created yet.
+     */
+    private void endSaveWithError(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        mSaving = false;
+        SingleToastUtil.showToast("保存失败!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * False when the intent names no picture, that is, an empty string with index 0 or -1. The
+     * viewer then shows the default portrait and offers no saving.
+     */
+    private boolean hasOwnPicture() {
+        return !TextUtils.isEmpty(mPhotoUrl) || (mPhotoIndex != 0 && mPhotoIndex != -1);
+    }
 
     /**
      * Used when the intent string is not a URL. An empty string with index 0 or -1 shows the
@@ -272,7 +348,7 @@
      */
     private void loadImageFile() {
         initImageSize();
-        if (TextUtils.isEmpty(mPhotoUrl) && (mPhotoIndex == 0 || mPhotoIndex == -1)) {
+        if (!hasOwnPicture()) {
             mPhoto.setImageResource(R.drawable.default_portrait);
             return;
         }
@@ -317,7 +393,9 @@
         mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveImgDialog();
+                if (hasOwnPicture()) {
+                    showSaveImgDialog();
+                }
                 return true;
             }
         });
@@ -327,11 +405,13 @@
 
         // Reporting needs both ids because reportUser sends them. With both ids, download moves to
         // the second right slot and report takes the right slot. Otherwise only download is shown,
-        // in the right slot.
+        // in the right slot. The default portrait gets no download icon in either case.
         if (mUid > 0 && mPhotoId > 0) {
-            mTitleBar.setRight2(NavigationBarIcon.DOWNLOAD_NEW, new Right2DownloadClickListener(this));
+            if (hasOwnPicture()) {
+                mTitleBar.setRight2(NavigationBarIcon.DOWNLOAD_NEW, new Right2DownloadClickListener(this));
+            }
             mTitleBar.setRight(NavigationBarIcon.REPORT_NEW, new ReportClickListener(this));
-        } else {
+        } else if (hasOwnPicture()) {
             mTitleBar.setRight(NavigationBarIcon.DOWNLOAD_NEW, new RightDownloadClickListener(this));
         }
         mPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -692,7 +772,8 @@
 
     /**
      * Starts the download from the right title bar slot when the report button is not shown, that
-     * is, when mUid or mPhotoId is not positive.
+     * is, when mUid or mPhotoId is not positive. It is not used when only the default portrait is
+     * shown.
      */
     public static class RightDownloadClickListener implements View.OnClickListener
     {
